A rewarded video can grant its reward before the database listener has delivered the user's stored points. The reward is then added to a total of zero and saved, which overwrites the real balance with just 5. Rewards earned that early should be held and added to the stored total once it arrives, so no existing points are lost.

`onRewarded` sets `currentpoint` to 5 and calls `savingnewdataFirebase`. That method adds `currentpoint` to `previouspoint` and writes the sum to `users/<uid>/points`. `previouspoint` only gets its real value when `showingdatafrom` runs from the root `ValueEventListener` and finds a record for `firebaseId`. Until that first snapshot arrives, `previouspoint` is still the default `0`. The ad is loaded during `onCreate`, right next to attaching the listener, so nothing stops a reward from arriving first. When it does, the stored balance is silently replaced by the reward amount alone.

Take a user with 40 stored points. A reward arrives before the snapshot, so today `previouspoint` becomes 0 + 5 and `setValue(5)` runs. The listener then fires with 5, and the 40 points are gone. With the change, the 5 is held in a pending counter. When the snapshot arrives, `previouspoint` is 40, and the pending 5 is added and written once, giving 45. Two early rewards give a pending 10 and a write of 50. A reward that comes after the snapshot behaves exactly as it does today: 40 becomes 45 at once.

I could read the total with a one-off single-value read inside `savingnewdataFirebase`. That would bring a second read path next to the listener that already keeps `previouspoint` current. A database transaction would also work, but it is a different style from the plain `setValue` the file uses everywhere. The smaller approach reuses the existing write. I add a `pointsloaded` flag and a `pendingpoints` counter. `savingnewdataFirebase` only accumulates into the counter while the flag is false. `showingdatafrom` sets the flag after its loop. If anything is pending, it moves that amount into `currentpoint` and calls `savingnewdataFirebase` again, so there is still only one place that writes points.

Some edge cases need care. The flag is set after the loop even when no child holds the uid. A missing record means the total really is 0, so an early reward is still written, just as it would be today, rather than held forever. My own `setValue` triggers the listener again, but by then `pendingpoints` has been reset to 0, so nothing loops. The listener also reruns on any later write, which only refreshes `previouspoint` as before. With no signed-in user, the deferred write goes through the same path the immediate one would have taken. I also have to correct two comments: the one in `onRewarded` that says the reward is saved at once, and the one in `savingnewdataFirebase`, since both are only true after the total has loaded.

A test should pin down these cases:
- A reward before any snapshot causes no write.
- A later snapshot with points 40 leads to a single write of 45.
- A reward after the snapshot still writes immediately.
- A snapshot without the user's record still flushes pending points on top of 0.

@@ -57,6 +57,12 @@
      * added when saving.
      */
     private int previouspoint, currentpoint;
+    /**
+     * Points earned before showingdatafrom has read the stored total; they are added to it once
+     * it arrives, so an early reward does not overwrite the total with its own value.
+     */
+    private int pendingpoints;
+    private boolean pointsloaded;
     Button button;
     private ValueEventListener recordListener;
 
@@ -110,6 +116,12 @@
 
     private void savingnewdataFirebase() {
 
+        // Until showingdatafrom has delivered the stored total, the reward is only held back:
+        // writing now would replace the saved points with the reward alone.
+        if (!pointsloaded) {
+            pendingpoints = pendingpoints + currentpoint;
+            return;
+        }
         // Adds currentpoint to the loaded total, keeps the sum locally and writes it to
         // users/<uid>/points.
         previouspoint=previouspoint+currentpoint;
@@ -142,6 +154,14 @@
             previouspoint = userInformation.getPoints();
 
         }
+        // The first snapshot settles the total (zero if no record holds the uid), so rewards
+        // held back until now are added to it and saved in one write.
+        pointsloaded = true;
+        if (pendingpoints > 0) {
+            currentpoint = pendingpoints;
+            pendingpoints = 0;
+            savingnewdataFirebase();
+        }
     }
     private void satingupfirebase()
     {
@@ -183,7 +203,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Each granted reward is worth five points and is saved at once.
+        // Each granted reward is worth five points; it is saved at once if the stored total has
+        // loaded, otherwise as soon as showingdatafrom reads it.
         currentpoint=5;
         savingnewdataFirebase();
     }
